On Android 12 and older, selectImageUtil never opens the gallery. It asks for READ_MEDIA_IMAGES, which those versions do not know, so the request is refused without the user being asked. The refusal is then stored, and every later call stops with a toast about setting the permission manually, although the user cannot grant that permission there. Make the picker ask for the storage read permission on those versions and honour a real refusal of it. Devices already marked as refused by the present behaviour must be asked again there. Android 13 and later should behave as today.

selectImageUtil is tied to a single permission, Manifest.permission.READ_MEDIA_IMAGES. The early check tests it, the picker's interceptor requests it, and so does the main request that opens the gallery. That permission was introduced in API 33. On an older device the platform has no such permission, so a check for it reports "not granted" and a request for it comes back denied without any dialog.

The denial then becomes lasting. Both the onDenied and the onNeverAskAgain callbacks put true under "isSelect" and show the toast "权限已被拒绝请手动设置权限". The early check returns when that flag is true and READ_MEDIA_IMAGES is not granted. On an older version the second half of that condition can never become false, so the toast's advice to set the permission manually leads nowhere.

Take a device on API 31 with a fresh install. On the first call the flag is false, so the code goes on to request READ_MEDIA_IMAGES, is denied, and stores "isSelect" as true. On the second call the condition is true && !false, which is true, and the function returns after the toast. The user has never seen a system prompt, yet the picker is closed for good.

The permission that covers reading images before API 33 is READ_EXTERNAL_STORAGE, so the choice has to follow Build.VERSION.SDK_INT. I put it in one private function, imageReadPermission, which returns READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below. The early check, the interceptor and the main request all have to agree on the permission. If only the request changed, the early check would still look at a permission that cannot be granted and would block after the first real refusal, even once the user had fixed it in the settings.

Requesting both permissions in one list would be shorter, but I reject it. On any given version one of the two is useless: READ_MEDIA_IMAGES is unknown before API 33, and READ_EXTERNAL_STORAGE no longer gives access to images for apps that target API 33 or higher. If PermissionHelper wants every entry granted, which is probable, the combined request would fail everywhere. One permission per version keeps the meaning of granted and denied unambiguous.

The stored flag needs its own thought. Devices below API 33 that have already run the present code probably hold "isSelect" as true, although nobody refused anything. If I kept reading that key there, the corrected request would never be reached on exactly the devices that need it. The flag would still block the call until the user found the storage permission in the settings unaided.

So I give the storage permission a separate key, "isSelectStorage", and keep "isSelect" for READ_MEDIA_IMAGES. A refusal then belongs to the permission that was actually refused. On API 31 with the old flag set, the new check reads "isSelectStorage", finds no stored refusal, and the storage request goes ahead. This relies on getBoolean giving false for a key that was never written. The present code already depends on that for the first call with "isSelect".

Clearing the old flag on older versions would be the other way to recover. I do not like it, because the code would have to know whether the clearing had already happened, or it would wipe genuine refusals on each call. A second key needs no migration step and leaves the existing value alone. On API 33 and later the key and its meaning stay as they are, so a user who really refused there is still stopped at the early return.

With the new lines, the API 31 example runs as follows. The first call requests READ_EXTERNAL_STORAGE, and the user sees a prompt. If the user agrees, the trailing lambda opens the gallery. If the user refuses, "isSelectStorage" becomes true and the toast appears, and the next call stops early with the same toast. Once the user grants storage in the settings, the early check is true && !true, which is false, and the request proceeds.

On API 34 nothing changes. imageReadPermission returns READ_MEDIA_IMAGES and imageDeniedKey returns "isSelect", so the check, the requests and the stored value are the ones used now. The message texts also stay. They already speak of the storage permission, which suits the older versions even better. onNeverAskAgain still returns false, since I do not know what PermissionHelper does with that value and have no reason to alter it.

The interceptor matters too, although it is less obvious. It ignores the array the selector passes in and always requests READ_MEDIA_IMAGES, then reports the result with the original array. If the selector finds its own permissions missing on an older version, that path would fail in the same way as the main request. Using imageReadPermission there closes the gap, and call.onCall still receives the selector's array, so the contract with the library is unchanged.

Since the two denial callbacks do the same two things, and both now need the version-dependent key, I move them into onImagePermissionDenied. The early check becomes isImagePermissionBlocked, which combines the flag and the grant state. Both helpers take a FragmentActivity, the same type that PreferenceStore, PermissionChecker2 and ToastUtil already receive here, so no new assumption about their parameters is needed. Everything new is private, and selectImageUtil keeps its signature.

Two points remain to be checked outside this code. The manifest must declare READ_EXTERNAL_STORAGE, either directly or through the picture library. Otherwise the platform refuses it just as silently as it refuses READ_MEDIA_IMAGES now. There is also the device that moves from Android 12 to 13 with a stale "isSelect". The platform carries an existing storage grant over to the media permissions on such an upgrade, so the check passes. Without a grant, the user is sent to the settings, where the permission now exists and can be given.

A test should run at API 31 and API 33 with a clean preference store, and pin which permission is requested and which key a refusal writes. At API 31 it should also start with "isSelect" set to true and expect a request for READ_EXTERNAL_STORAGE, not the early toast. A third case should store a refusal under "isSelectStorage", leave the permission ungranted and expect no request, then grant it and expect the request to go through. At API 33, "isSelect" set to true without a grant must still stop the call.

@@ -5,7 +5,8 @@
  * is resolved lazily through Koin on the first getAppContext call, and the clipboard and
  * FileProvider helpers depend on it. getUriFromFile produces the kind of content Uri that
  * shareFileToApp grants to the target app. selectImageUtil and isNotRapidClick keep state between
- * calls: a stored "isSelect" denial flag and the last accepted click time.
+ * calls: a stored denial flag for each image permission and the last accepted click time. Which
+ * image permission applies depends on the Android version, see imageReadPermission.
  */
 package com.quaravia.versionworddocumentediting.commd
 
@@ -329,7 +330,18 @@
     const val ARCHIVE_SHARE_TYPE = "33333"
 
     /**
+     * Keys of the denial flags stored by selectImageUtil, one for each permission it may request.
+     * Below API 33 "isSelect" may have been set without the user ever being asked, so a refusal of
+     * the storage permission is kept under a key of its own.
+     */
+    private const val MEDIA_IMAGES_DENIED_KEY = "isSelect"
+    private const val STORAGE_DENIED_KEY = "isSelectStorage"
+
+    /**
      * 选择图片
+     *
+     * Requests READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE on older versions. After
+     * a refusal, later calls only show a toast until that permission has been granted.
      */
     fun FragmentActivity.selectImageUtil(
         list: MutableList<FileImageBean> = mutableListOf(),
@@ -337,14 +349,10 @@
         callback: ((ArrayList<FileImageBean>) -> Unit)
     ) {
         // The permission was refused before and has still not been granted
-        if (PreferenceStore.getBoolean(this@selectImageUtil, "isSelect") && !PermissionChecker2.isGranted(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        ) {
-            // The "isSelect" flag is written only by the denial callbacks further down. Once it is
-            // set, every call stops here, with no request, until the permission has been granted
-            // outside the app.
+        if (isImagePermissionBlocked(this@selectImageUtil)) {
+            // The denial flag is written only by the denial callbacks further down. Once it is set
+            // for the permission of this Android version, every call stops here, with no request,
+            // until that permission has been granted outside the app.
             ToastUtil.show(this@selectImageUtil, "权限已被拒绝请手动设置权限")
             return
         }
@@ -367,12 +375,12 @@
                     call: OnRequestPermissionListener
                 ) {
 
-                    // Whatever the selector asks for, READ_MEDIA_IMAGES is requested. The outcome
-                    // is then passed back through call.onCall with the selector's original array,
-                    // so the selector goes on or stops.
+                    // Whatever the selector asks for, the image permission of this Android version
+                    // is requested. The outcome is then passed back through call.onCall with the
+                    // selector's original array, so the selector goes on or stops.
                     PermissionHelper.requestPermission(
                         fragment,
-                        arrayListOf(Manifest.permission.READ_MEDIA_IMAGES),
+                        arrayListOf(imageReadPermission()),
                         "为了能够拍摄照片，需要获取存储权限",
                         "您拒绝了权限申请，相关功能将不可用",
                         onDenied = {
@@ -384,20 +392,18 @@
 
                 }
             }
-        // The trailing lambda runs only after the grant. Both denial paths store the "isSelect"
-        // flag, which makes later calls stop at the early return above.
+        // The trailing lambda runs only after the grant. Both denial paths store the denial flag
+        // of the requested permission, which makes later calls stop at the early return above.
         PermissionHelper.requestPermission(
             this,
-            arrayListOf(Manifest.permission.READ_MEDIA_IMAGES),
+            arrayListOf(imageReadPermission()),
             "权限说明：\n存储权限:获取该权限主要为了让你选择照片后识别内容",
             "拒绝后无法使用",
             onDenied = {
-                PreferenceStore.putBoolean(this@selectImageUtil, "isSelect", true)
-                ToastUtil.show(this@selectImageUtil, "权限已被拒绝请手动设置权限")
+                onImagePermissionDenied(this@selectImageUtil)
             },
             onNeverAskAgain = {
-                PreferenceStore.putBoolean(this@selectImageUtil, "isSelect", true)
-                ToastUtil.show(this@selectImageUtil, "权限已被拒绝请手动设置权限")
+                onImagePermissionDenied(this@selectImageUtil)
                 false
             }) {
             // Wraps the caller's existing beans as LocalMedia so the gallery opens with them
@@ -436,6 +442,45 @@
     }
 
     /**
+     * READ_MEDIA_IMAGES exists only from API 33 on. Older versions deny it without showing a
+     * dialog, and there READ_EXTERNAL_STORAGE is the permission that covers reading images.
+     */
+    private fun imageReadPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Key of the denial flag that belongs to the permission given by imageReadPermission.
+     */
+    private fun imageDeniedKey(): String {
+        return if (imageReadPermission() == Manifest.permission.READ_MEDIA_IMAGES) {
+            MEDIA_IMAGES_DENIED_KEY
+        } else {
+            STORAGE_DENIED_KEY
+        }
+    }
+
+    /**
+     * True when the image permission was refused before and has still not been granted.
+     */
+    private fun isImagePermissionBlocked(activity: FragmentActivity): Boolean {
+        return PreferenceStore.getBoolean(activity, imageDeniedKey()) &&
+                !PermissionChecker2.isGranted(activity, imageReadPermission())
+    }
+
+    /**
+     * Stores the refusal of the image permission and tells the user to grant it manually.
+     */
+    private fun onImagePermissionDenied(activity: FragmentActivity) {
+        PreferenceStore.putBoolean(activity, imageDeniedKey(), true)
+        ToastUtil.show(activity, "权限已被拒绝请手动设置权限")
+    }
+
+    /**
      * Makes the status bar translucent first, then switches it to dark mode through StatusBarUtil.
      */
     fun initStatusBar(activity: FragmentActivity, color: String = "#000000") {
